The catalog query supports paging by offset, and its result says whether another page exists, but callers must work out the following request themselves and repeat every filter. Let a query and the page it returned give the request for the following page, or nothing when paging is finished.

The query carries eight variables, among them `limit` and `offset`, and the `MyCatalog` it returns holds a `pageInfo` and a list of edges. Nothing connects the two. To load more products, a caller has to compute a new offset and construct another `CatalogProductsQuery` with all eight arguments. Passing the wrong value for one of them, for example `brands` or `orderBy`, would continue the list under different conditions without any error. `MyCatalogRepository` already builds this query and handles its `MyCatalog`, so it is a natural user of such a step.

I put the step on the query itself as `nextPage(page)`, because the query already owns the filters and the current offset. The obvious formula is `offset` plus `limit`, but `limit` is an `Optional<Int?>` and may be absent or null, and the server may return fewer entries than were asked for. Counting the entries that actually arrived works in all these cases. `Optional` also separates an unset offset from a null one, and I treat both as 0, since either way the caller has not asked to skip anything. The other seven variables are passed on as the same `Optional` values, so an absent one stays absent.

Entries in `edges` can be null. They still have to count, because they probably take up a position in the server's result list; leaving them out would fetch some products twice. I say this in the comment on `MyCatalog`, which today only tells callers to skip null edges. If `hasNextPage` is true but the page is empty, the offset would not move and a caller could loop on the same request, so I return null there as well.

Take a query with `offset` 20 whose page has 10 edges and `hasNextPage` true. Today the caller must compute 30 and copy the other variables by hand; with the change, `nextPage` returns an equal query except that its offset is 30. With an absent offset and 10 edges, one of them null, the new offset is 10. Tests should pin down both cases, the null result when `hasNextPage` is false, the null result for an empty page, and that absent filters remain absent.

@@ -82,6 +82,27 @@
    */
   public override fun toString(): String =
       "DCCatalogProductsQuery(limit=$limit, offset=$offset, searchKeyword=$searchKeyword, isHyperLocalActive=$isHyperLocalActive, brands=$brands, orderBy=$orderBy, categories=$categories, productVariant_Product_Id=$productVariant_Product_Id)"
+
+  /**
+   * Returns the query for the page that follows [page], which must be a result of this query, or
+   * null when there is nothing more to load. The offset moves on by the number of edges received,
+   * so it also works without a limit; an unset or null offset counts as 0. All other variables are
+   * kept. An empty page ends the paging even if hasNextPage is true, as the offset could not move.
+   */
+  public fun nextPage(page: MyCatalog): CatalogProductsQuery? {
+    if (!page.pageInfo.hasNextPage || page.edges.isEmpty()) return null
+    val currentOffset = (this.offset as? Optional.Present)?.value ?: 0
+    return CatalogProductsQuery(
+      limit = this.limit,
+      offset = Optional.Present(currentOffset + page.edges.size),
+      searchKeyword = this.searchKeyword,
+      isHyperLocalActive = this.isHyperLocalActive,
+      brands = this.brands,
+      orderBy = this.orderBy,
+      categories = this.categories,
+      productVariant_Product_Id = this.productVariant_Product_Id
+    )
+  }
 
   /**
    * Two queries are equal when all eight Optional variables match, so identical filters and paging
@@ -127,7 +148,8 @@
   ) : Query.Data
 
   /**
-   * Entries in edges can be null, so callers must skip null edges.
+   * Entries in edges can be null, so callers must skip null edges. When moving on to the following
+   * page, [CatalogProductsQuery.nextPage] still counts them as received.
    */
   public data class MyCatalog(
     public val pageInfo: PageInfo,
